The noise panel cannot save or bring back its settings. Asking it for its state always gives nothing, and handing it a saved state has no effect, so the noise amount and type are lost whenever the effect comes back with other values than the user had chosen. We want the saved state to carry both values, and restoring it to bring them back in the controls and in the effect alike, whether it arrives before or after the panel is set up. A missing or empty state must leave everything as it is, as today.

The presenter already has both halves of a save and restore pair, but neither does any work. getSnapshot returns null whatever the user has set, and restoreState has an empty body, so a bundle passed to it is dropped. The only source of values is what onCreate reads from the active effect's params. If those params still hold the user's choice, nothing looks wrong; if they do not, nothing can bring the choice back.

Two values are worth saving. The header says that reset and randomize set the noise type and that the amount slider sets NOISE_SCALE, so scale and type are what the user can change here. The seed is not among those controls, so I leave it out of the snapshot.

For saving, I read the active effect's params rather than keep a second copy of the values in the presenter. The params are what onCreate loads from, so save and load then share one source. Fields for the current scale and type would have to be kept right in every handler that changes them, and one missed handler would give a stale snapshot. The price is that a snapshot is only as fresh as the params, which assumes that a CHANGE_EFFECT_PARAM action reaches them promptly; that is probably so, but it is worth checking.

Restoring is the more delicate half, because of timing. NoiseEffectFragment creates this presenter and has its own getSnapshot and restoreState, which probably pass the calls on, but I do not want to rely on restoreState always coming after onCreate. If it comes earlier and the values are applied at once, the view or the controller may not be ready, and onCreate would then load the params into the view on top of them. So a bundle that arrives early is kept in pendingState, and onCreate applies it once it has loaded the params. One that arrives later is applied immediately. A created flag, set in onCreate and cleared in onDestroy, tells the two cases apart.

Applying a snapshot has to reach both the view and the effect. The header makes a point of keeping the two in step, and updating only the view would leave a slider that shows one amount while the image is drawn with another. For each value I therefore update the view first and then send the param, in the order that the header describes for type changes. The scale goes out through the existing setScale, so there is no second way of sending it.

I compare each saved value with what the effect holds and act only on a difference. After an ordinary recreation the params probably still match the snapshot, and sending equal values would ask for work that changes nothing, possibly also adding a pointless undo step. A plain comparison is enough: the scale is a float that is stored and read back without arithmetic, and the type is an enum constant, which stays the same object through serialization.

Take an effect that holds scale 0.5 and COLOR when the state is saved, and 0.2 and WHITE when the panel is set up again. Under the present lines getSnapshot gives null, restoreState ignores whatever it gets, and the panel stays at 0.2 and WHITE. Under the new lines the snapshot holds 0.5 and COLOR; onCreate first loads 0.2 and WHITE, then the waiting snapshot sets the amount to 0.5 and the type to COLOR in the view and sends both to the effect. If the effect still holds 0.5 and COLOR, the restore finds no difference and sends nothing.

A null bundle has to stay harmless, since null is exactly what getSnapshot returns at present and callers may well pass it straight back. restoreState returns at once in that case and keeps nothing. A bundle without these keys is just as safe: the scale falls back to the current one, so it never differs, and a missing type comes back as null and is skipped. No value is forced to zero because a key is absent.

With no active effect there is nothing to describe, so getSnapshot still returns null while the panel is set up, and applying a snapshot does nothing. A waiting snapshot is then dropped in onCreate rather than held for some later effect, which might not be the one it was taken from. The same worry applies in a milder form to any restore: the bundle does not say which effect it belongs to, so I rely on the caller restoring into the same editing context, and that should be confirmed.

There is one more corner in getSnapshot. If it is asked before onCreate has run, the controller may not be set, and reading params would fail where today the caller simply gets null. While the presenter is not set up, it therefore returns pendingState: null when nothing waits, and the untouched bundle when one does. That way a state that is handed over and saved again before the panel opens is not lost.

The unlocking message to the top panel stays the last step of onCreate, so the next control is released only after the restored values are in place. The only differences a caller notices are that getSnapshot can now return a bundle, and that restoreState can update the view and send effect params. The header also has to mention the snapshot, because its account of onCreate would otherwise be incomplete.

Tests should pin down the round trip with 0.5 and COLOR, once with the restore before onCreate and once after it, checking both the view and the actions sent. They should also check that a null bundle, an empty bundle and a snapshot equal to the effect's values send no noise params, that no active effect gives a null snapshot, and that a waiting bundle is applied only once. The bundle needs a real implementation in these tests, since a plain mock would hide a mistake in the keys.

@@ -2,7 +2,9 @@
  * Maps noise controls to the active effect: reset sets WHITE noise, randomize sets COLOR noise,
  * and the amount slider sets NOISE_SCALE. Each type change updates the view before sending the
  * effect param, which keeps the two in step. onCreate seeds the view, loads scale and type from
- * the params when present, and unlocks the next control on the top panel.
+ * the params when present, applies a waiting snapshot, and unlocks the next control on the top
+ * panel. The snapshot holds the noise scale and type; restoring it brings both back in the view
+ * and in the effect.
  */
 package com.norvero.shapicalx.ui.editShapeScreen.presenters;
 
@@ -22,7 +24,18 @@
 import com.norvero.shapicalx.ui.enums.PanelType;
 
 public class NoisePresenter implements NoiseView {
+    private static final String KEY_NOISE_TYPE = "noiseType";
+    private static final String KEY_NOISE_SCALE = "noiseScale";
+
     private EditorController context;
+    /**
+     * True between onCreate and onDestroy, while the view and the effect can take values.
+     */
+    private boolean created;
+    /**
+     * A snapshot handed over before onCreate, kept until onCreate has loaded the params.
+     */
+    private Bundle pendingState;
     /**
      * Fully qualified because, inside this file, the simple name NoisePresenter means this class.
      */
@@ -52,7 +65,41 @@
 
     @Override
     public void restoreState(Bundle parameters) {
+        // A null bundle means that nothing was saved, so the current values stand.
+        if (parameters == null) {
+            return;
+        }
+        if (created) {
+            applySnapshot(parameters);
+        } else {
+            pendingState = parameters;
+        }
+    }
 
+    /**
+     * Puts the saved scale and type back into the view and the effect. Values that the effect
+     * already has are not sent again, and without an active effect nothing is restored.
+     */
+    private void applySnapshot(Bundle snapshot) {
+        EffectParams params = context.getActiveEffectParams();
+        if (params == null) {
+            return;
+        }
+        float currentScale = params.getFloat(EffectParamName.NOISE_SCALE);
+        float scale = snapshot.getFloat(KEY_NOISE_SCALE, currentScale);
+        if (scale != currentScale) {
+            view.setAmount(scale);
+            setScale(scale);
+        }
+        NoiseType type = (NoiseType) snapshot.getSerializable(KEY_NOISE_TYPE);
+        if (type != null && type != params.getParam(EffectParamName.NOISE_TYPE)) {
+            view.setNoiseType(type);
+            context.onAction(
+                    ActionType.СHANGE_EFFECT_PARAM,
+                    EffectParamName.NOISE_TYPE,
+                    type
+            );
+        }
     }
 
     @Override
@@ -85,7 +132,21 @@
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        if (!created) {
+            // Only a snapshot that still waits for onCreate can be passed on here.
+            return pendingState;
+        }
+        EffectParams params = context.getActiveEffectParams();
+        if (params == null) {
+            return null;
+        }
+        Bundle snapshot = new Bundle();
+        snapshot.putFloat(KEY_NOISE_SCALE, params.getFloat(EffectParamName.NOISE_SCALE));
+        snapshot.putSerializable(
+                KEY_NOISE_TYPE,
+                (NoiseType) params.getParam(EffectParamName.NOISE_TYPE)
+        );
+        return snapshot;
     }
 
     @Override
@@ -106,9 +167,16 @@
             // ClassCastException.
             view.setNoiseType((NoiseType) params.getParam(EffectParamName.NOISE_TYPE));
         }
+        created = true;
+        if (pendingState != null) {
+            applySnapshot(pendingState);
+            pendingState = null;
+        }
         context.onAction(ActionType.MSG_TO_PANEL, PanelType.TOP, new LockNextMessage(false));
     }
 
     @Override
-    public void onDestroy() {}
+    public void onDestroy() {
+        created = false;
+    }
 }
